When the background remover gets a reply that is technically a success but carries nothing usable, the screen just stops. If the image result has no data or an empty image URL, or the token reply has no header token, the response is silently dropped. The processing flags are never reset and the user sees no message, so the screen stays stuck mid-processing. A reply of the wrong class on the token path even crashes with a ClassCastException. Unusable replies should be handled like network failures: reset the screen and tell the user something went wrong.

Today the listener has two very different ways of ending a request. A Volley error goes through onErrorResponse, which sets finishedProcessing and canStartProcessing to true, logs, calls resetToInitialState and shows a snackbar built by ErrorLogger.getErrorMessage. A successful delivery goes through onResponse. There, the only outcomes are "valid, carry on" or "invalid, do nothing". The comment in case 1 says this outright: a response with no data or an empty URL is dropped without touching the flags or the singleton. The default branch's if has no else either, so a token reply with a null or empty header token is dropped the same way.

Dropping is the wrong outcome. By the time either reply arrives, the activity has started a request and is probably showing a processing state. Nothing in these branches moves it out of that state. A second problem sits in the default branch: it casts obj straight to ApiResponse4, and its own comment admits that any other class throws ClassCastException. Case 1 has the same unguarded cast to ImageResponse. So one class of bad reply hangs the screen and another crashes it, while a transport failure is handled cleanly.

The code already contains the right failure behaviour, so I want every bad success to reach it. I will pull the flag setting, resetToInitialState and showSnackbar out of onErrorResponse into a private fail(VolleyError) helper. onErrorResponse keeps its Logger.logError line unchanged and then calls fail with the error it received. The two onResponse branches call fail with a freshly built VolleyError carrying a short description. VolleyError already has a String constructor and is already imported. ErrorLogger.getErrorMessage can then format the snackbar text as it does for real errors, so the snackbar looks the same in both cases. That mapping probably gives a generic message for a plain VolleyError, but I still have to check.

I considered resetting the screen inline in each branch, but that would copy four lines twice and risk the orders drifting apart. I also considered synthesising a call to onErrorResponse itself. That would log "doGuestLoginRequest VolleyError Response" for the image path too, which is misleading, and the logged text should stay as it is for real errors. A small helper shared by all three paths keeps the order fixed: both flags are set, then resetToInitialState runs, then the snackbar is shown.

In case 1 the check becomes a type test followed by an early failure. If obj is not an ImageResponse (this includes null), fail is called and the switch breaks. Otherwise the cast is safe, and the chain check on getResponseData and getImageUrl is inverted so that a missing or empty URL also fails and breaks. What remains is the happy path: log the event, set canStartProcessing true and finishedProcessing false, write tag and pendingRequest on the BgRemoverLauncher singleton, and call reloadOutputImage. The old inner check on b was a repeat of the outer one and can go, because the URL is already known to be non-null and non-empty at that point.

The default branch gets the same shape. An instanceof ApiResponse4 test fails fast, the header-token chain is inverted into a failure, and the token write (still guarded by the singleton null check) is followed by startProcessing exactly as before. The branch comment about ClassCastException no longer holds and has to say that such a reply now takes the error path. The class header comment should also state that bad responses are no longer dropped.

Two examples. Suppose a type 1 listener receives an ImageResponse whose responseData has an imageUrl of "". Today the outer if is false, the case breaks, both flags keep whatever values the activity had, and nothing is shown. With the change, fail runs: finishedProcessing and canStartProcessing both become true, resetToInitialState runs, and a snackbar shows the message derived from a VolleyError whose text is "Empty background remover result". Now suppose a type 2 listener receives an object that is not an ApiResponse4. Today the cast throws ClassCastException inside the delivery. With the change, the instanceof test sends it to fail with "Unexpected header token response", and the screen resets. A valid ApiResponse4 with token "abc" behaves exactly as now: title becomes "abc" and startProcessing runs.

Callers are unaffected in signature. The activity still constructs the listener with types 1, 2 and 0, and MultipartRequest still passes its parsed response to onResponse. Type 0 is only registered as an error listener, so its onErrorResponse path matters there, and that path is unchanged apart from the extraction. One subtle change is that a null obj on the image path used to be ignored and now counts as a failure. I think that is intended, since a null result is no more usable than an empty one.

Tests should pin the failure path for each branch: a null response, a response with null responseData, an empty URL or token, and a response of the wrong class. Each should leave both flags true and trigger exactly one reset and one snackbar. Tests should also cover the success paths: for type 1, canStartProcessing true, finishedProcessing false, tag and pendingRequest set and reloadOutputImage called; for the token branch, title set and startProcessing called. Finally, onErrorResponse should still reset and notify once.

@@ -4,7 +4,8 @@
  * result logs an event, stores the image URL and id in the BgRemoverLauncher singleton and reloads
  * the output image. A valid token is stored in the same singleton, and processing then starts. Any
  * network error sets both processing flags, resets the screen and shows a snackbar with the error
- * message.
+ * message. A response of the wrong class, or one missing its image URL or header token, takes the
+ * same path instead of being dropped.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        Logger.logError("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest VolleyError Response: " + volleyError.toString());
+        fail(volleyError);
+    }
+
+    private void fail(VolleyError volleyError) {
         ObBgRemoverMainActivity obBgRemoverMainActivity = this.activity;
         // Both flags are set before resetToInitialState and showSnackbar run, so those calls
         // already see them.
         obBgRemoverMainActivity.finishedProcessing = true;
         obBgRemoverMainActivity.canStartProcessing = true;
-        Logger.logError("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest VolleyError Response: " + volleyError.toString());
         obBgRemoverMainActivity.resetToInitialState();
         obBgRemoverMainActivity.showSnackbar(ErrorLogger.getErrorMessage(volleyError));
     }
@@ -38,44 +43,52 @@
         ObBgRemoverMainActivity obBgRemoverMainActivity = this.activity;
         switch (this.type) {
             case 1:
+                if (!(obj instanceof ImageResponse)) {
+                    fail(new VolleyError("Unexpected background remover result"));
+                    break;
+                }
                 ImageResponse v = (ImageResponse) obj;
                 int i2 = ObBgRemoverMainActivity.INITIAL_STATE;
                 obBgRemoverMainActivity.getClass();
-                // Every link of the chain is null-checked, so a response with no data or an empty
-                // URL is dropped without touching the flags or the singleton.
-                if (v != null && v.getResponseData() != null && v.getResponseData().getImageUrl() != null && !v.getResponseData().getImageUrl().isEmpty()) {
-                    ActivityCallback callback = obBgRemoverMainActivity.callback;
-                    if (callback != null) {
-                        ErrorLogger.logEvent("ai_bg_remove_result_get", callback);
-                    }
-                    String b = v.getResponseData().getImageUrl();
-                    if (b != null && !b.isEmpty()) {
-                        obBgRemoverMainActivity.canStartProcessing = true;
-                        obBgRemoverMainActivity.finishedProcessing = false;
-                        // The URL and image id are written to shared singleton fields before
-                        // reloadOutputImage is called.
-                        BgRemoverLauncher.getInstance().tag = b;
-                        BgRemoverLauncher.getInstance().pendingRequest = v.getResponseData().getImageId();
-                        obBgRemoverMainActivity.reloadOutputImage();
-                        break;
-                    }
+                // A response with no data or an empty URL is handled like a network error, so
+                // the screen is reset instead of staying in the processing state.
+                if (v.getResponseData() == null || v.getResponseData().getImageUrl() == null || v.getResponseData().getImageUrl().isEmpty()) {
+                    fail(new VolleyError("Empty background remover result"));
+                    break;
                 }
+                ActivityCallback callback = obBgRemoverMainActivity.callback;
+                if (callback != null) {
+                    ErrorLogger.logEvent("ai_bg_remove_result_get", callback);
+                }
+                String b = v.getResponseData().getImageUrl();
+                obBgRemoverMainActivity.canStartProcessing = true;
+                obBgRemoverMainActivity.finishedProcessing = false;
+                // The URL and image id are written to shared singleton fields before
+                // reloadOutputImage is called.
+                BgRemoverLauncher.getInstance().tag = b;
+                BgRemoverLauncher.getInstance().pendingRequest = v.getResponseData().getImageId();
+                obBgRemoverMainActivity.reloadOutputImage();
                 break;
             default:
-                // Every type other than 1, including 0, treats the response as ApiResponse4; a
-                // response of another class makes this cast throw ClassCastException.
+                // Every type other than 1, including 0, expects an ApiResponse4; a response of
+                // another class, or one without a header token, is handled like a network error.
+                if (!(obj instanceof ApiResponse4)) {
+                    fail(new VolleyError("Unexpected header token response"));
+                    break;
+                }
                 ApiResponse4 response = (ApiResponse4) obj;
                 int i = ObBgRemoverMainActivity.INITIAL_STATE;
                 obBgRemoverMainActivity.getClass();
-                if (response != null && response.getResponseData() != null && response.getResponseData().getHeaderToken() != null && !response.getResponseData().getHeaderToken().isEmpty()) {
-                    // Only the token write is guarded by the singleton null check; startProcessing
-                    // still runs once the token is valid.
-                    if (BgRemoverLauncher.getInstance() != null) {
-                        BgRemoverLauncher.getInstance().title = response.getResponseData().getHeaderToken();
-                    }
-                    obBgRemoverMainActivity.startProcessing();
+                if (response.getResponseData() == null || response.getResponseData().getHeaderToken() == null || response.getResponseData().getHeaderToken().isEmpty()) {
+                    fail(new VolleyError("Empty header token response"));
                     break;
                 }
+                // Only the token write is guarded by the singleton null check; startProcessing
+                // still runs once the token is valid.
+                if (BgRemoverLauncher.getInstance() != null) {
+                    BgRemoverLauncher.getInstance().title = response.getResponseData().getHeaderToken();
+                }
+                obBgRemoverMainActivity.startProcessing();
                 break;
         }
     }
